In the text size screen, the rule that turns the chosen level into a text size is written out in full six times inside the progress callback, once for contentView and once for each of textView1 to textView5. Changing the size of a single level means making the same change in all six copies, and one missed copy leaves the preview with mismatched text. The rule should be stated once and apply to all six views. Every level, including the fallback for unexpected values, must keep the size it has today, and saving the level must not change.

When the progress changes, the callback first stores the level through SharedPreferencesUtils and then resizes six text views. For each view it passes setTextSize a chain of conditionals that compares progress with 0, 1, 2, 3 and 4 and picks sp_12, sp_14, sp_18, sp_22 or sp_26, with sp_14 for anything else. I compared the six chains and they are identical, so nothing about any one view justifies a copy of its own. The existing comment even warns that a size change has to be made in all six places.

That warning describes the weakness well. The size depends on progress alone, yet the code treats it as though it depended on the view too. If someone moves level 2 to another dimension and misses textView4, the code still compiles and five views agree while one does not. On a screen whose purpose is to preview the choice, that is a confusing result, and it would only appear at the one level that was touched.

I want the size worked out once per callback, held in a local int, and handed to all six views. The conditional chain that now sits inside the contentView call can become the initialiser of that local with its order and its branches intact. Then the remaining five chains go away, and each view needs only a single short call. Keeping the surviving chain as it stands makes the equivalence easy to check, because the mapping itself is not rewritten at all.

I considered a separate method taking the level, but the mapping would have just one caller, and a local beside that caller reads more directly. An array of dimension ids indexed by level would be shorter, though it would need an explicit range check to preserve the fallback, since an unexpected level would otherwise throw instead of giving sp_14. I also thought about looping over the views. Six plain calls are short enough, and they keep the binding names easy to search for.

Two inputs show that nothing moves. With progress 3, the present code evaluates six chains, each skips the first three comparisons, and each view gets the pixel size of sp_22; afterwards one chain yields that same pixel size and all six views receive it. With progress 7, which matches no comparison, every chain today ends at sp_14, and the single chain ends there too. Level 1 and the fallback share a dimension, and I leave both branches in place because the comment documents them as distinct cases.

The unit matters as much as the number. getDimensionPixelSize returns an int that is already in pixels, so each call must keep COMPLEX_UNIT_PX; dropping it would have the value treated as sp and scaled a second time. The int widens to the float parameter just as it does now. I give the local a name that ends in Px and move the explanation of the unit next to the calls it concerns, leaving the level mapping comment above the calculation. The warning about six places stops being true, so it has to go.

The level is still saved before any view is touched, and the views are still resized in the same order, contentView first and then textView1 through textView5. The only difference at run time is one resource lookup per change where there were six, which is a small bonus and not the motive. SettingsActivity and SettingsFunctionActivity only open this screen, and SettingsTest calls onBackPressed on it, so none of them depends on how the callback arrives at the size.

A useful test would drive the callback with each level from 0 to 4 and check that all six views report the pixel size of the matching dimension, then pass one value outside that range and expect sp_14 everywhere. Checking every view, and not just contentView, is the important part, because the calls remain separate and one could still be left out. It should also confirm that the stored level equals the progress passed in.

@@ -67,52 +67,21 @@
                 SharedPreferencesUtils.getInstance().setTextSize(progress);
                 // Maps the level to a dimension: 0 to sp_12, 1 to sp_14, 2 to sp_18, 3 to sp_22, 4
                 // to sp_26, and any other value falls back to sp_14, the same as level 1.
-                // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX; the plain
-                // setTextSize(float) would treat the value as sp and scale it again.
-                binding.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                int textSizePx =
                         progress == 0 ? getResources().getDimensionPixelSize(R.dimen.sp_12) :
                         progress == 1 ? getResources().getDimensionPixelSize(R.dimen.sp_14) :
                                 progress == 2 ? getResources().getDimensionPixelSize(R.dimen.sp_18) :
                                         progress == 3 ? getResources().getDimensionPixelSize(R.dimen.sp_22) :
                                                 progress == 4 ? getResources().getDimensionPixelSize(R.dimen.sp_26) :
-                                                        getResources().getDimensionPixelSize(R.dimen.sp_14));
-                // The five text views below repeat the same level-to-dimension mapping, so a size
-                // change has to be made in all six places.
-                binding.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        progress == 0 ? getResources().getDimensionPixelSize(R.dimen.sp_12) :
-                        progress == 1 ? getResources().getDimensionPixelSize(R.dimen.sp_14) :
-                                progress == 2 ? getResources().getDimensionPixelSize(R.dimen.sp_18) :
-                                        progress == 3 ? getResources().getDimensionPixelSize(R.dimen.sp_22) :
-                                                progress == 4 ? getResources().getDimensionPixelSize(R.dimen.sp_26) :
-                                                        getResources().getDimensionPixelSize(R.dimen.sp_14));
-                binding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        progress == 0 ? getResources().getDimensionPixelSize(R.dimen.sp_12) :
-                        progress == 1 ? getResources().getDimensionPixelSize(R.dimen.sp_14) :
-                                progress == 2 ? getResources().getDimensionPixelSize(R.dimen.sp_18) :
-                                        progress == 3 ? getResources().getDimensionPixelSize(R.dimen.sp_22) :
-                                                progress == 4 ? getResources().getDimensionPixelSize(R.dimen.sp_26) :
-                                                        getResources().getDimensionPixelSize(R.dimen.sp_14));
-                binding.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        progress == 0 ? getResources().getDimensionPixelSize(R.dimen.sp_12) :
-                        progress == 1 ? getResources().getDimensionPixelSize(R.dimen.sp_14) :
-                                progress == 2 ? getResources().getDimensionPixelSize(R.dimen.sp_18) :
-                                        progress == 3 ? getResources().getDimensionPixelSize(R.dimen.sp_22) :
-                                                progress == 4 ? getResources().getDimensionPixelSize(R.dimen.sp_26) :
-                                                        getResources().getDimensionPixelSize(R.dimen.sp_14));
-                binding.textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        progress == 0 ? getResources().getDimensionPixelSize(R.dimen.sp_12) :
-                        progress == 1 ? getResources().getDimensionPixelSize(R.dimen.sp_14) :
-                                progress == 2 ? getResources().getDimensionPixelSize(R.dimen.sp_18) :
-                                        progress == 3 ? getResources().getDimensionPixelSize(R.dimen.sp_22) :
-                                                progress == 4 ? getResources().getDimensionPixelSize(R.dimen.sp_26) :
-                                                        getResources().getDimensionPixelSize(R.dimen.sp_14));
-                binding.textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        progress == 0 ? getResources().getDimensionPixelSize(R.dimen.sp_12) :
-                        progress == 1 ? getResources().getDimensionPixelSize(R.dimen.sp_14) :
-                                progress == 2 ? getResources().getDimensionPixelSize(R.dimen.sp_18) :
-                                        progress == 3 ? getResources().getDimensionPixelSize(R.dimen.sp_22) :
-                                                progress == 4 ? getResources().getDimensionPixelSize(R.dimen.sp_26) :
-                                                        getResources().getDimensionPixelSize(R.dimen.sp_14));
+                                                        getResources().getDimensionPixelSize(R.dimen.sp_14);
+                // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX; the plain
+                // setTextSize(float) would treat the value as sp and scale it again.
+                binding.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                binding.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                binding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                binding.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                binding.textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                binding.textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
 
             @Override
